When the pointer leaves a labelled button and comes back before the label has finished fading out, the label stays hidden even though the button is hovered. The label should remain visible whenever the button is hovered, however quickly hover enter and exit alternate.

On hover exit the button starts the opacity fade from 1 to 0 and attaches a listener whose onFinished unconditionally calls mText.setVisibility(false). On hover enter it turns visibility on and starts the fade from 0 to 1. Nothing connects the two. Take an exit followed by an enter within DEFAULT_ANIMATION_DURATION. The enter makes the label visible and starts fading it in. Then the earlier exit animation finishes, and its listener hides the label. The button is still hovered, but its label is gone until the next exit and enter. Under the present lines, exit, re-enter and wait ends with the label invisible. It should be visible.

The listener needs to know whether the button is hovered at the moment the fade-out ends, not at the moment it started. I keep a boolean on the button. It is set true in onButtonHoverEnter and false in onButtonHoverExit, and the listener hides the label only when it is false. Another option is to stop or remove the running exit animation on enter. But this class only ever calls addAnimation, and I would rather not rely on removal behaviour of the animation API that the class does not already use. The flag is also cheap and handles any number of alternations: whichever exit finishes last, it checks the current state.

Edge cases: a normal exit with no re-entry still hides the label, because the flag stays false when onFinished runs. That matches today's behaviour. Repeated exits do no harm either. The listener is still cleared right after addAnimation, as before, so that part of the existing comment stays true. The comments in both hover methods need updating to describe the new condition. Press and release colouring are unaffected.

A test should drive hover exit, then hover enter, then let the exit animation's onFinished fire, and check that the label is still visible. A second test should drive hover exit alone, let onFinished fire, and check that the label is hidden.

@@ -32,6 +32,9 @@
 
     private final SGFloatAnimation mHoverLabelEnterAnimation = SGAnimationFactory.createOpacityAnimation();
     private final SGFloatAnimation mHoverLabelExitAnimation = SGAnimationFactory.createOpacityAnimation();
+
+    /** True while the button is hovered; a fade-out that ends while this is set must not hide the label. */
+    private boolean mLabelHovered;
 
     /**
      * @param aApplicationContext Application Context
@@ -113,7 +116,9 @@
     protected void onButtonHoverEnter() {
         super.onButtonHoverEnter();
         // Visibility is turned on before the fade-in because the label stays hidden while the
-        // button is not hovered.
+        // button is not hovered. The flag keeps a fade-out still running from an earlier exit
+        // from hiding the label again when it finishes.
+        mLabelHovered = true;
         mText.setVisibility(true);
         mText.addAnimation(mHoverLabelEnterAnimation);
     }
@@ -121,12 +126,16 @@
     @Override
     protected void onButtonHoverExit() {
         super.onButtonHoverExit();
-        // The listener hides the label once the fade to 0 ends. It is cleared right after
-        // addAnimation so the shared animation keeps no listener between hovers.
+        mLabelHovered = false;
+        // The listener hides the label once the fade to 0 ends, unless the button has been
+        // hovered again in the meantime. It is cleared right after addAnimation so the shared
+        // animation keeps no listener between hovers.
         mHoverLabelExitAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onFinished(int aId, SGVisualValueProvider aValueProvider) {
-                mText.setVisibility(false);
+                if (!mLabelHovered) {
+                    mText.setVisibility(false);
+                }
             }
         });
         mText.addAnimation(mHoverLabelExitAnimation);
